Setting a shape background on a text sticker directly behaves differently from applying a saved text style with the same shape. The direct path tints the loaded shape without isolating it, so the chosen color can leak into other places that use the same shape resource. The style path already avoids this. The background rules are written out twice, and the check for a selected text sticker is repeated in every text setter, which invites more drift. Please make both paths follow one set of rules and have all the text setters share the same selection check. Everything else should behave as it does today.

The text panel's calls all have the same outline. Each of setTextColor, setShadowColor, setTextOpacity, updateText, setBackground, setShadowRadius, updateSticker, setBorderColor and setBorderSize asks the sticker view for its current sticker, tests it with instanceof, asks for it again, casts it, changes something and invalidates the view. That is nine copies of one question, "is a text sticker selected, and which one", and nine copies of the redraw.

The repetition is tedious, but the real problem is in the two methods that deal with a sticker's background. setBackground and updateSticker both implement the same rules: type 1 means a tinted shape, or a solid color if there is no shape; type 0 means no background; any other value leaves the background alone. Each has its own nested branches for this, and the two have drifted apart.

The drift is a single call. updateSticker calls mutate on the drawable before setTint, while setBackground calls setTint on whatever VectorDrawableCompat.create returns. On Android, drawables loaded from the same resource can share constant state, and tinting an unmutated one writes into that state. Whether this shows depends on the platform version and on how the compat class obtains the shape, so I treat it as a leak that can happen rather than one that always does.

Take setBackground(1, shapeId, Color.RED) with a text sticker selected and a valid shape. Under the present lines the shape is created, tinted red as it stands and handed to the sticker. If its state is shared, a later load of shapeId can come up already red, for instance in a panel that previews the same shape. Under the new lines the shape is mutated first, the red goes only to that copy, and the sticker still gets a red shape. A style with backgroundType 1, the same shape and the same color already gets this treatment in updateSticker.

The smallest remedy would be one mutate call in setBackground. I don't want to stop there, because the cause is that the rules live in two places, and the next change to one of them would separate them again. So I put the rules in applyTextBackground, which takes the sticker, the type, the loaded shape and the color, and both methods call it. The mutation then belongs to the rule itself, not to one of its callers.

Loading the shape is the part I deliberately do not unify. setBackground uses VectorDrawableCompat.create, and updateSticker uses Resources.getDrawable. They fail differently: the compat factory can return null, which the present code turns into a solid color, while getDrawable throws for a missing resource. They may also differ in which kinds of drawable they accept on older platforms. Choosing one for both would quietly change a result or an exception for someone, so each method keeps its own loader and passes the outcome on.

That split raises a question of when to load. The present code touches the resource only when the type is 1 and the id is not -1. If the shape were loaded up front in every case, a call meant only to clear the background could fail on an id that nobody reads today. The small test hasBackgroundShape keeps that condition in one place, and both methods consult it before loading. When it is false the shape stays null.

A null shape therefore has one meaning inside applyTextBackground for type 1: use a solid color. This covers both an id of -1 and a shape that could not be created, which are separate branches with the same body in the present code. For setBackground(1, -1, Color.RED), the present lines reach the outer else and set a red ColorDrawable. The new lines leave shape null and set the same red ColorDrawable. With type 0 the background is cleared in both versions, and with type 2 nothing is set but the view is still redrawn.

For the selection check I add selectedTextSticker, which reads the current sticker once and returns it as a TextSticker, or null when nothing or another kind of sticker is selected. An instanceof test on null is false, so the two cases collapse just as they do now. Each setter returns early on null, so an ignored call still neither changes nor redraws anything. I considered a helper that takes the change as a callback, but in Java that means either lambdas, which I would have to check the build supports, or an anonymous class in each setter, which is longer than what it replaces.

The redraw goes into redrawStickers, a one-line method around invalidate on the sticker view. It stays an explicit last step in each setter, because updateText and updateSticker make several changes and should ask for a redraw once, after all of them, as they do today.

In updateSticker the order of operations matters enough to keep. Text, text color and border are applied first, then the background, then opacity, shadow, spacing, alignment and typeface, and finally the optional resetSize and resizeText pair. I leave the shape loading between the border and the opacity, so if getDrawable throws, the sticker is left in the same partly updated state as before. updateText also keeps its sequence of setText, resetSize, resizeText.

No public signature changes, and the new methods are private, so the panels calling through the view interfaces need nothing new. The image editor activity's calls, such as showItem and setModeAndShow, are unaffected too. The only difference a caller can notice is that a shape tinted through setBackground no longer shares its tint. The file's opening comment says the text setters are guarded by an instanceof check in place, which would no longer be accurate, so it has to describe the shared lookup instead.

A test should pin down the isolation first: load a shape, call setBackground with type 1 and a color, and check that a fresh load of the same resource is not tinted. It needs a real resource table, so an instrumented test is probably the right place, preferably on more than one platform version. Beside it, setBackground and updateSticker should give matching backgrounds for a shape, for -1, for type 0 and for an unknown type.

The other thing worth covering is the ignored call. With no sticker selected, and again with a drawable sticker selected, each of the nine methods should return without touching the sticker or invalidating the view. With a text sticker selected, each should invalidate exactly once. These checks are cheap with a fake sticker view, and they protect the part of this rewrite that is meant to change nothing.

@@ -3,8 +3,10 @@
  * state such as bitmap, crop, ratio, filter, effect, frame, overlay mode and background selection,
  * or to the EditImagePresenter and its PhotoEditView, which draw the result. Many panel calls
  * follow one pattern: update the session, then ask the controller to re-render or redraw. The
- * text-sticker setters guarded by an instanceof check act only on the sticker the sticker view has
- * selected, and do nothing when that is not a TextSticker. Background choices are encoded in the
+ * text-sticker setters look their target up through selectedTextSticker, so they act only on the
+ * sticker the sticker view has selected, and do nothing when that is not a TextSticker. The two
+ * that set a text background, setBackground and updateSticker, share their rules in
+ * applyTextBackground. Background choices for the image itself are encoded in the
  * session's selection and drawn by applyBackground. Saving captures the whole view through
  * SaveImageTask.
  */
@@ -158,11 +160,12 @@
      */
     @Override
     public void setTextColor(int strokeColor) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setTextColor(strokeColor);
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setTextColor(strokeColor);
+        redrawStickers();
     }
 
     /**
@@ -184,21 +187,23 @@
      */
     @Override
     public void setShadowColor(int size) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setShadowColor(size);
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setShadowColor(size);
+        redrawStickers();
     }
 
     @Override
     public void setTextOpacity(int align) {
         // Passes align to the selected text sticker's setTextOpacity.
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setTextOpacity(align);
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setTextOpacity(align);
+        redrawStickers();
     }
 
     /**
@@ -553,13 +558,14 @@
      */
     @Override
     public void updateText(String text) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setText(text);
-            sticker.resetSize();
-            sticker.resizeText();
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setText(text);
+        sticker.resetSize();
+        sticker.resizeText();
+        redrawStickers();
     }
 
     /**
@@ -570,34 +576,26 @@
      */
     @Override
     public void setBackground(int elevation, int resId, int shadowColor) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            if (elevation == 1) {
-                if (resId != -1) {
-                    Drawable shapeDrawable = VectorDrawableCompat.create(AppContext.getContext().getResources(), resId, null);
-                    if (shapeDrawable != null) {
-                        shapeDrawable.setTint(shadowColor);
-                        sticker.setBackground(shapeDrawable);
-                    } else {
-                        sticker.setBackground(new ColorDrawable(shadowColor));
-                    }
-                } else {
-                    sticker.setBackground(new ColorDrawable(shadowColor));
-                }
-            } else if (elevation == 0) {
-                sticker.setBackground((Drawable) null);
-            }
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        Drawable shape = null;
+        if (hasBackgroundShape(elevation, resId)) {
+            shape = VectorDrawableCompat.create(AppContext.getContext().getResources(), resId, null);
+        }
+        applyTextBackground(sticker, elevation, shape, shadowColor);
+        redrawStickers();
     }
 
     @Override
     public void setShadowRadius(float v) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setShadowRadius(v);
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setShadowRadius(v);
+        redrawStickers();
     }
 
     /**
@@ -608,45 +606,34 @@
      */
     @Override
     public void updateSticker(TextStickerEntity entity, boolean resize) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setText(entity.text);
-            sticker.setTextColor(entity.textColor);
-            sticker.setBorderColor(entity.borderColor);
-            sticker.setBorderSize(entity.borderSize);
-            int backgroundType = entity.backgroundType;
-            if (backgroundType == 1) {
-                if (entity.backgroundShape != -1) {
-                    Drawable shapeDrawable = AppContext.getContext().getResources().getDrawable(entity.backgroundShape);
-                    if (shapeDrawable != null) {
-                        shapeDrawable = shapeDrawable.mutate();
-                        shapeDrawable.setTint(entity.backgroundColor);
-                        sticker.setBackground(shapeDrawable);
-                    } else {
-                        sticker.setBackground(new ColorDrawable(entity.backgroundColor));
-                    }
-                } else {
-                    sticker.setBackground(new ColorDrawable(entity.backgroundColor));
-                }
-            } else if (backgroundType == 0) {
-                sticker.setBackground((Drawable) null);
-            }
-            sticker.setTextOpacity(entity.textOpacity);
-            sticker.setShadowRadius(entity.shadowRadius);
-            sticker.setShadowColor(entity.shadowColor);
-            sticker.setLetterSpacing(entity.letterSpace);
-            sticker.setLineSpacing(entity.lineSpace, 1.0F);
-            sticker.setAlignment(entity.alignment);
-            Typeface typeface = entity.typeface;
-            if (typeface != null) {
-                sticker.setTypeface(typeface);
-            }
-            if (resize) {
-                sticker.resetSize();
-                sticker.resizeText();
-            }
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setText(entity.text);
+        sticker.setTextColor(entity.textColor);
+        sticker.setBorderColor(entity.borderColor);
+        sticker.setBorderSize(entity.borderSize);
+        Drawable shape = null;
+        if (hasBackgroundShape(entity.backgroundType, entity.backgroundShape)) {
+            shape = AppContext.getContext().getResources().getDrawable(entity.backgroundShape);
+        }
+        applyTextBackground(sticker, entity.backgroundType, shape, entity.backgroundColor);
+        sticker.setTextOpacity(entity.textOpacity);
+        sticker.setShadowRadius(entity.shadowRadius);
+        sticker.setShadowColor(entity.shadowColor);
+        sticker.setLetterSpacing(entity.letterSpace);
+        sticker.setLineSpacing(entity.lineSpace, 1.0F);
+        sticker.setAlignment(entity.alignment);
+        Typeface typeface = entity.typeface;
+        if (typeface != null) {
+            sticker.setTypeface(typeface);
+        }
+        if (resize) {
+            sticker.resetSize();
+            sticker.resizeText();
+        }
+        redrawStickers();
     }
 
     @Override
@@ -667,20 +654,22 @@
 
     @Override
     public void setBorderColor(int textLineSpacing) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setBorderColor(textLineSpacing);
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setBorderColor(textLineSpacing);
+        redrawStickers();
     }
 
     @Override
     public void setBorderSize(float textLineSpacing) {
-        if (editController.photoEditView.stickerView.getCurrentSticker() instanceof TextSticker) {
-            TextSticker sticker = (TextSticker) editController.photoEditView.stickerView.getCurrentSticker();
-            sticker.setBorderSize(textLineSpacing);
-            editController.photoEditView.stickerView.invalidate();
-        }
+        TextSticker sticker = selectedTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.setBorderSize(textLineSpacing);
+        redrawStickers();
     }
 
     @Override
@@ -721,6 +710,49 @@
     @Override
     public Bitmap getThumbnail() {
         return currentItem.originalBitmap;
+    }
+
+    /**
+     * Returns the sticker the text setters work on, or null when nothing is selected or the
+     * selected sticker is not a TextSticker.
+     */
+    private TextSticker selectedTextSticker() {
+        Sticker current = editController.photoEditView.stickerView.getCurrentSticker();
+        return current instanceof TextSticker ? (TextSticker) current : null;
+    }
+
+    /**
+     * Text setters call this once, after their last change to the sticker.
+     */
+    private void redrawStickers() {
+        editController.photoEditView.stickerView.invalidate();
+    }
+
+    /**
+     * Tells whether a text background needs its shape resource loaded: only type 1 draws a shape,
+     * and a resId of -1 stands for no shape.
+     */
+    private static boolean hasBackgroundShape(int type, int resId) {
+        return type == 1 && resId != -1;
+    }
+
+    /**
+     * Type 1 sets the shape tinted with color, or a solid color when shape is null. Type 0 removes
+     * the background, and any other type keeps the current one. The shape is mutated before
+     * tinting so the tint doesn't spread to other users of the same resource's shared state.
+     */
+    private void applyTextBackground(TextSticker sticker, int type, Drawable shape, int color) {
+        if (type == 1) {
+            if (shape != null) {
+                Drawable tinted = shape.mutate();
+                tinted.setTint(color);
+                sticker.setBackground(tinted);
+            } else {
+                sticker.setBackground(new ColorDrawable(color));
+            }
+        } else if (type == 0) {
+            sticker.setBackground((Drawable) null);
+        }
     }
 
     // 0: plain white background, 1: blurred image background, 2: color or gradient background
